On the feedback screen, the submit button posts the feedback at once, even when a chosen photo is still uploading. That photo's identifier is not in the feedback yet, so it is silently left out, and the screen closes before the upload answers. A quick second tap can also post the same feedback twice. Submitting should wait until every started upload has been answered, with a short prompt explaining why. A running submission should ignore further taps. An upload reported as an error should end like any other failed upload, with the usual toast and a retry tile. The four copies of the failure handling should become one.

The submit listener runs check and then feedback with nothing in between. feedback serializes info as it stands at that moment and posts it. The image identifiers only reach info.getFeedback_images() inside the onEnd callback of each HttpMultiUploadFileTask. Those tasks run asynchronously from the moment executes is called. So a user who picks a photo and taps submit before the upload answers sends feedback without that photo.

Every branch of feedback's onEnd then calls finish. The late upload callback writes its identifier into an info nobody will ever send, and it adds a tile to a grid on a screen that is already closing. The user sees the thumbnail appear for a moment and believes it was sent.

A concrete case shows this. Content is "abc", one photo A is picked, and its upload is still in flight. Today a tap on submit serializes a feedback_images list that is empty, and the screen closes. Later, onEnd with success 0 adds A's identifier to the dead info.

With the change, the activity counts uploads that have started and not yet been answered. For the same tap that count is 1, so a toast asks the user to wait and nothing is posted. When A's onEnd arrives with success 0, the count drops to 0 and the identifier is in the list. The next tap posts feedback_images holding that one identifier.

I rule out disabling the grid or the picker while an upload runs. Picking several photos in quick succession is reasonable and should keep working. Only the submission depends on the uploads being settled, so the guard belongs in the submit listener, in front of check. It goes before check because check writes the typed text into info. Refusing before that keeps the model untouched when nothing is sent.

The counter needs a reliable decrement. onEnd already treats a null result as a failure, which suggests the task may deliver some errors through onEnd(null). But onError is also overridden and is empty today. If the task probably calls onError alone for some network failures, a first attempt then leaves no tile and no toast: the photo simply vanishes, and with a counter it would also block submit forever. If it calls onError and then onEnd, decrementing in both would count one upload twice.

To handle either case, each task instance gets its own settled flag. A small settle method, private to the anonymous task, sets it, lowers pendingUploads, and reports whether this call was the first. Both onEnd and onError call it and go on only when it returns true. onError then runs the same failure handling as onEnd's failure branches. That way an error surfaces as a retry tile instead of nothing. The decrement also refuses to go below zero, as a cheap safety net. Exactly how the task reports errors still needs to be checked against the task class. The flag makes the result correct either way.

The counter goes up in upload_pictures just before the task is built. That point is reached for first attempts and for retries alike, and it is reached even when fileMap stays null. The task is executed in that case too, and its answer settles it like any other, so the count stays balanced.

The failure handling itself exists four times in onEnd today: missing data object, non-zero success, null result, plus the tile-building code on success. Each copy builds an ImageUploadInfo, resizes the bitmap with the same 100, true, 10 arguments, wraps it in a BitmapDrawable and calls addData. Adding onError as a fifth caller is the moment to merge them. One helper builds a tile for a path. It sets the identifier only for a finished tile, as the success branch does today; failure tiles never set one. A second helper shows the toast "图片上传失败，请点击重新上传！" and adds an unfinished tile only when retry is false. That matches each of today's copies: toast first, tile second, toast alone on a retry.

onEnd then reduces to finding the data object. When result is not null and its success value is 0, jsonObject is read from "data". Otherwise it stays null, and a null jsonObject takes the one failure path. I keep reading success into an int local exactly as now, so a missing success key behaves as it does today. The success path stays as it is. The identifier is added to the list. Then either a finished tile is added, or adapter.resetFail updates the tile on a retry.

Double submission is the other gap. Nothing prevents a second tap while the feedback request is running, and each tap serializes and posts info again. A boolean set at the start of feedback makes the listener return silently while it is true. That is quieter than a toast, and appropriate for an accidental double tap. Every onEnd branch finishes the activity, so the flag never needs clearing there. onError deliberately keeps the screen open so the user can try again, so it must clear the flag, or submit would stay dead after a network error. I update its comment to say submit is allowed again. The message for error code 101 is unchanged.

Edge cases: a retry of a failed tile counts like a first attempt, so submit waits for it as well. Failed tiles that the user never retries do not block submission; their photos are left out, as today, since they carry no identifier. Deleting a tile touches neither counter. Leaving with the back button while an upload runs still finishes the screen as before. Nothing about the request bodies, the URLs, the "image" field name or the JSON shape changes.

A test should pin down several things. Submit with one unanswered upload shows the wait prompt and does not call feedback. After that upload's onEnd, the same submit posts feedback_images holding its identifier. An onError followed by onEnd(null) on one task produces exactly one tile and one toast, and returns the counter to zero. A second tap during a running submission posts nothing. After the feedback request's onError, submit works again.

The class comment at the top describes the submit button. I extend it with one sentence on the waiting behaviour, so it stays true.

@@ -5,7 +5,9 @@
  * FeedBackInfo and shown as a tile. Failed uploads appear as unfinished tiles that the adapter can
  * send again with retry set, which updates the existing tile instead of adding one. Deleting a
  * tile removes its identifier from the info. The submit button runs check, which copies the text
- * fields into the info, and then feedback, which serializes the whole info and posts it.
+ * fields into the info, and then feedback, which serializes the whole info and posts it. While an
+ * upload is still unanswered the button only asks the user to wait, and while a submission is
+ * running it does nothing, so no photo is left out and nothing is posted twice.
  */
 package com.garlalin.activity;
 
@@ -62,6 +64,17 @@
      */
     private FeedBackInfo info;
 
+    /**
+     * Number of picture uploads started and not yet answered. Submitting waits until it is zero,
+     * because an unanswered upload's identifier is not in info yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set while the feedback request is in flight, so a second tap does not post it again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void setCurrentContentView() {
         setContentView(R.layout.feedback_layout);
@@ -89,6 +102,16 @@
 
             @Override
             public void onClick(View v) {
+                // A running submission ignores further taps; an unanswered upload makes the user
+                // wait, before check writes anything into info.
+                if (submitting) {
+                    return;
+                }
+                if (pendingUploads > 0) {
+                    Toast.makeText(FeedbackActivity.this, "图片正在上传，请稍后提交！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // check has to run before feedback, because it is what copies the typed text into
                 // info.
                 if (check()) {
@@ -219,8 +242,17 @@
             }
         }
 
-        // The other overrides are empty, so only onEnd reacts to the upload.
+        // Counted until onEnd or onError answers it, so submitting can wait for it.
+        pendingUploads++;
+        // onStart, onProgress, isStop and stop stay empty; onEnd and onError both settle the
+        // upload.
         new HttpMultiUploadFileTask(this, null, fileMap, true) {
+
+            /**
+             * Set by the first of onEnd and onError to answer, so this upload is counted down and
+             * handled only once.
+             */
+            private boolean settled = false;
 
             @Override
             public boolean isStop() {
@@ -234,7 +266,25 @@
 
             @Override
             public void onError() {
-
+                // An error is handled like any other failed upload.
+                if (settle()) {
+                    onUploadFailed(picPath, retry);
+                }
+            }
+
+            /**
+             * Marks this upload as answered and lowers pendingUploads; returns false when it had
+             * already been answered.
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                return true;
             }
 
             @Override
@@ -249,109 +299,75 @@
 
             @Override
             public void onEnd(JSONObjectProxy result) {
+                if (!settle()) {
+                    return;
+                }
                 // A usable reply needs both success == 0 and a data object. A null result, a
-                // non-zero success value or a missing data object each take the same failure
-                // handling below: a toast, plus an unfinished tile on a first attempt.
+                // non-zero success value or a missing data object each take the shared failure
+                // handling: a toast, plus an unfinished tile on a first attempt.
+                JSONObjectProxy jsonObject = null;
                 if (result != null) {
                     int success = result
                             .getIntOrNull("success");
                     if (success == 0) {
-
-                        JSONObjectProxy jsonObject = result
-                                .getJSONObjectOrNull("data");
-                        if (jsonObject != null) {
-                            String image_identifier = jsonObject
-                                    .getStringOrNull("image_identifier");
-                            // The identifier joins the list that will be submitted, for both first
-                            // attempts and retries.
-                            info.getFeedback_images().add(image_identifier);
-                            if (!retry) {
-                                // The new tile keeps the identifier so that deleting it later can
-                                // find and remove the matching entry in info.
-                                ImageUploadInfo uploadInfo = new ImageUploadInfo();
-                                uploadInfo.setIs_finish(true);
-                                uploadInfo.setFile_path(picPath);
-
-                                Bitmap bm = ImageUtil.getResizedImage(picPath,
-                                        null, 100, true, 10);
-                                Drawable drawable = new BitmapDrawable(
-                                        getResources(), bm);
-                                uploadInfo.setDrawable(drawable);
-                                uploadInfo.setIndentifier(image_identifier);
-                                adapter.addData(uploadInfo);
-                            } else {
-                                // Retry: the adapter looks up the failed tile by its path and
-                                // gives it the new identifier.
-                                adapter.resetFail(picPath, image_identifier);
-                            }
-                        } else {
-                            // The first attempt adds an unfinished tile with no identifier, which
-                            // the user can tap to retransmit; on a retry only the toast is shown
-                            // and the tile stays failed.
-                            if (!retry) {
-                                Toast.makeText(getCurrentActivity(),
-                                        "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT)
-                                        .show();
-                                ImageUploadInfo uploadInfo = new ImageUploadInfo();
-                                uploadInfo.setIs_finish(false);
-                                uploadInfo.setFile_path(picPath);
-                                Bitmap bm = ImageUtil.getResizedImage(picPath,
-                                        null, 100, true, 10);
-                                Drawable drawable = new BitmapDrawable(
-                                        getResources(), bm);
-                                uploadInfo.setDrawable(drawable);
-                                adapter.addData(uploadInfo);
-                            } else {
-                                Toast.makeText(getCurrentActivity(),
-                                        "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    } else {
-                        // Server refused the upload: same handling as a missing data object.
-                        if (!retry) {
-                            Toast.makeText(getCurrentActivity(),
-                                    "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT)
-                                    .show();
-                            ImageUploadInfo uploadInfo = new ImageUploadInfo();
-                            uploadInfo.setIs_finish(false);
-                            uploadInfo.setFile_path(picPath);
-                            Bitmap bm = ImageUtil.getResizedImage(picPath,
-                                    null, 100, true, 10);
-                            Drawable drawable = new BitmapDrawable(
-                                    getResources(), bm);
-                            uploadInfo.setDrawable(drawable);
-                            adapter.addData(uploadInfo);
-                        } else {
-                            Toast.makeText(getCurrentActivity(),
-                                    "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        jsonObject = result.getJSONObjectOrNull("data");
                     }
+                }
+                if (jsonObject == null) {
+                    onUploadFailed(picPath, retry);
+                    return;
+                }
+                String image_identifier = jsonObject
+                        .getStringOrNull("image_identifier");
+                // The identifier joins the list that will be submitted, for both first attempts
+                // and retries.
+                info.getFeedback_images().add(image_identifier);
+                if (!retry) {
+                    // The new tile keeps the identifier so that deleting it later can find and
+                    // remove the matching entry in info.
+                    adapter.addData(createTile(picPath, true, image_identifier));
                 } else {
-                    // No result at all: same handling again.
-                    if (!retry) {
-                        Toast.makeText(getCurrentActivity(),
-                                "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
-                        ImageUploadInfo uploadInfo = new ImageUploadInfo();
-                        uploadInfo.setIs_finish(false);
-                        uploadInfo.setFile_path(picPath);
-                        Bitmap bm = ImageUtil.getResizedImage(picPath, null,
-                                100, true, 10);
-                        Drawable drawable = new BitmapDrawable(getResources(),
-                                bm);
-                        uploadInfo.setDrawable(drawable);
-                        adapter.addData(uploadInfo);
-                    } else {
-                        Toast.makeText(getCurrentActivity(),
-                                "图片上传失败，请点击重新上传！", Toast.LENGTH_SHORT).show();
-                    }
+                    // Retry: the adapter looks up the failed tile by its path and gives it the
+                    // new identifier.
+                    adapter.resetFail(picPath, image_identifier);
                 }
             }
         }.executes("https://service.example/api/v4//feedback/images");
     }
 
+    /**
+     * Shared failure handling for one upload: a toast, plus on a first attempt an unfinished tile
+     * with no identifier, which the user can tap to retransmit. On a retry only the toast is shown
+     * and the existing tile stays failed.
+     */
+    private void onUploadFailed(String picPath, boolean retry) {
+        Toast.makeText(getCurrentActivity(), "图片上传失败，请点击重新上传！",
+                Toast.LENGTH_SHORT).show();
+        if (!retry) {
+            adapter.addData(createTile(picPath, false, null));
+        }
+    }
+
+    /**
+     * Builds a grid tile with a thumbnail of picPath. Only a finished tile carries the identifier.
+     */
+    private ImageUploadInfo createTile(String picPath, boolean finished,
+            String identifier) {
+        ImageUploadInfo uploadInfo = new ImageUploadInfo();
+        uploadInfo.setIs_finish(finished);
+        uploadInfo.setFile_path(picPath);
+        Bitmap bm = ImageUtil.getResizedImage(picPath, null, 100, true, 10);
+        Drawable drawable = new BitmapDrawable(getResources(), bm);
+        uploadInfo.setDrawable(drawable);
+        if (finished) {
+            uploadInfo.setIndentifier(identifier);
+        }
+        return uploadInfo;
+    }
+
     private void feedback() {
+        // Cleared again only by onError; every onEnd branch closes the screen.
+        submitting = true;
         GsonBuilder gb = new GsonBuilder();
         gb.disableHtmlEscaping();
         Gson gson = gb.create();
@@ -392,8 +408,9 @@
 
             @Override
             public void onError(HttpError httpError) {
-                // onError does not finish the activity, so the typed feedback stays on screen;
-                // only error code 101 shows a message.
+                // onError does not finish the activity, so the typed feedback stays on screen and
+                // submit is allowed again; only error code 101 shows a message.
+                submitting = false;
                 if (httpError != null) {
                     if (httpError.getErrorCode() == 101) {
                         Toast.makeText(FeedbackActivity.this
